The tests for the pay promotion page do not check every way of opening it equally. When the page opens with no arguments, it is meant to behave as it does from the cart, but only the close item is checked, so a returning back arrow or a visible bottom bar would go unnoticed. The check that the cart case leaves out the title has no counterpart proving the title appears otherwise, and nothing confirms that a hidden bottom bar stays hidden afterwards. Please cover the same chrome for all openings without weakening any existing check.

The page has three ways of being opened: with the cart flag true, with the cart flag false, and with no argument bundle at all. The third is supposed to count as the first, and the test name `withNoArgumentsThePageCountsAsFromTheCart` says so. What that test asserts about the chrome, though, is only that `R.id.action_navi_close` is visible. The cart test also asserts that the up arrow is off, and a separate cart test asserts that the bottom bar is `View.GONE`. Neither of those is asserted for the null bundle.

That gap matters because the close item, the arrow and the bar can each go wrong separately. If the fragment's default for a missing bundle were handled in one place and forgotten in another, the page could show a close item and a back arrow side by side, or sit above a visible bottom bar. The present no-arguments test would still pass in both situations.

Part of the cause is in the helpers. `openPage` takes a non-null `Bundle`, so the no-arguments test cannot use it and repeats the `buildActivity`, `setup` and `idle` sequence by hand. `hostWithBottomBar` takes `fromCart: Boolean` and always builds a bundle from it, so it has no way at all to host the page without arguments. The missing bar check is therefore not just an omission, because the helper would have to change first.

I make both helpers accept `Bundle?`. For `openPage` this is safe because the no-arguments test already passes a literal null to `WebViewContentActivity.intent`, so that parameter accepts null. For `hostWithBottomBar` the value goes straight into the fragment's `arguments`, which is nullable in the framework. The callers then write `args(fromCart = true)`, `args(fromCart = false)` or `null`, and the three openings read alike at the call site.

I considered giving `hostWithBottomBar` a nullable Boolean instead, with null standing for no bundle. That would touch fewer call sites, but a null flag reads as a bundle whose flag is missing, which is a different input from no bundle. I do not want a test to blur those two, and what the fragment does with a bundle that lacks only the flag is a question I leave alone here, since nothing in these tests states the intended answer.

The close item and the arrow are really one rule: exactly one of them is shown. So I state that rule in two assertion helpers, `assertCloseInsteadOfBack` and `assertBackInsteadOfClose`, built on two small readers of the activity. Each opening then calls one of them, and a future opening cannot easily check half of the pair. Both assertions carry a short message, because a bare boolean failure inside a shared helper would not say which half broke.

The arrow check changes form but not strength. Today the cart test expects `displayOptions and ActionBar.DISPLAY_HOME_AS_UP` to equal 0, and the other test expects it to equal the flag. The flag is a single bit with the value 4, so the masked result is either 0 or 4. With display options of 8, the mask gives 0 and `showsUpArrow` returns false; with 12, it gives 4 and `showsUpArrow` returns true. Comparing with 0 therefore separates the same two states as before.

Consider the null bundle with a hypothetical fault that leaves the arrow on, so that the options are 12 while the close item is visible. Under the present lines the no-arguments test sees `isVisible` as true and passes, since it never reads the options. Under the new lines `assertCloseInsteadOfBack` passes its first assertion and fails the second with the message about the up arrow. That is the result I want from a test claiming that this case counts as coming from the cart.

The title is a different kind of weakness. The cart test uses `assertNotEquals` against "Pay promotions", and such a negative check passes for many reasons, including the title never reaching the support action bar in any opening. The comment there explains the missing title by the page skipping the base toolbar setup, so the opposite case should show it. I add the positive assertion to the test for opening from elsewhere, where that setup runs. The text moves into `promotionTitle`, so that the argument and both assertions cannot drift apart.

That new title assertion is the one that leans most on code outside the test. It assumes that the base setup writes the title argument to the support action bar rather than to a custom view. The existing comment and the existing negative check both point that way, but it still has to be confirmed by running the test. If the title turned out to live elsewhere, the cart check would be proving nothing today, and that would be worth knowing too.

For the bottom bar, the cart test currently reads the visibility once, right after `commitNow`. The elsewhere test shows that a later call to `BottomNavigationHelper.updateBottomNavVisibility(activity, false)` recalculates the bar. Nothing says what that later pass does to a bar that is already hidden. In the cart case the page is on top by then, so the pass should leave the bar at `View.GONE`, and a pass that brought it back would be a visible fault.

I put both readings into `assertBarHiddenFromTheStart`. With `args(fromCart = true)`, the present lines read one value, `View.GONE`, and stop; the new lines read `View.GONE`, run the pass, and require `View.GONE` again. With `null`, the present lines have no bar test, and the new lines demand the same two readings. Keeping the first reading before the pass is essential, because a check made only afterwards could not tell the cart case from the elsewhere case.

The elsewhere bar test keeps its own body, since its point is the transition: `View.VISIBLE` first and hidden only after the pass. Only its call to `hostWithBottomBar` changes shape. Folding it into the shared helper with an expected first value would save a few lines but hide the difference the test exists to explain.

Moving the no-arguments test onto `openPage(null)` keeps its steps the same: the same intent, the same `setup`, and the main looper idled before anything is read. Its checks that the web view exists and that `lastLoadedUrl` is null follow as before. The mask explanation moves from the cart test to the reader that now does the masking. No production code has to change for this; if one of the added assertions fails, it points at a real difference between the no-arguments case and the cart case, or at the title assumption above.

@@ -51,15 +51,25 @@
      */
     private val promotionUrl = "https://127.0.0.1:18443/V2/PayPromotion/Index?shopId=2"
 
+    /**
+     * The title argument. Whether it reaches the action bar depends on where the page was opened
+     * from, so the tests compare the action bar's title with it.
+     */
+    private val promotionTitle = "Pay promotions"
+
     private fun args(fromCart: Boolean) = Bundle().apply {
         putString(WebViewWithControlsFragment.EXTRA_URL, promotionUrl)
-        putString(WebViewWithControlsFragment.EXTRA_TITLE, "Pay promotions")
+        putString(WebViewWithControlsFragment.EXTRA_TITLE, promotionTitle)
         // This extra is keyed by a literal string rather than a constant, and its value decides
         // whether the page shows the close item or keeps the back arrow.
         putBoolean("com.torlanix.extra.is.open.from.shopping.cart", fromCart)
     }
 
-    private fun openPage(args: Bundle): WebViewContentActivity {
+    /**
+     * The bundle goes into the intent as it is. Null stands for a page opened with no arguments at
+     * all, which is not the same as a bundle that lacks some of them.
+     */
+    private fun openPage(args: Bundle?): WebViewContentActivity {
         val intent = WebViewContentActivity.intent(
             RuntimeEnvironment.getApplication(), PayPromotionWebViewFragment::class.java, args
         )
@@ -74,24 +84,48 @@
     private fun WebViewContentActivity.page() =
         supportFragmentManager.findFragmentById(R.id.content_frame) as PayPromotionWebViewFragment
 
+    private fun WebViewContentActivity.showsCloseItem() =
+        shadowOf(this).optionsMenu.findItem(R.id.action_navi_close).isVisible
+
+    /**
+     * Masking displayOptions with DISPLAY_HOME_AS_UP leaves 0 when the up arrow is off and the
+     * flag's own value when it is on.
+     */
+    private fun WebViewContentActivity.showsUpArrow() =
+        (supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+
+    /**
+     * The close item and the up arrow stand in for each other, so they are always checked as a
+     * pair: a page showing both, or neither, is wrong however it was opened.
+     */
+    private fun assertCloseInsteadOfBack(activity: WebViewContentActivity) {
+        assertTrue("the close item should be shown", activity.showsCloseItem())
+        assertFalse("the up arrow should be off", activity.showsUpArrow())
+    }
+
+    /** The opposite pair, for a page that was not opened from the cart. */
+    private fun assertBackInsteadOfClose(activity: WebViewContentActivity) {
+        assertFalse("the close item should be hidden", activity.showsCloseItem())
+        assertTrue("the up arrow should be on", activity.showsUpArrow())
+    }
+
     @Test
     fun fromTheCartThePageLoadsWithACloseButtonInsteadOfBack() {
         val activity = openPage(args(fromCart = true))
         assertEquals(promotionUrl, shadowOf(activity.page().webView!!).lastLoadedUrl)
-        assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.action_navi_close).isVisible)
-        // Masking displayOptions with DISPLAY_HOME_AS_UP leaves 0 when the up arrow is off and the
-        // flag's own value when it is on.
-        assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        assertCloseInsteadOfBack(activity)
         // the page skips the base toolbar setup, so the title argument is not shown
-        assertNotEquals("Pay promotions", activity.supportActionBar!!.title)
+        assertNotEquals(promotionTitle, activity.supportActionBar!!.title)
     }
 
     @Test
     fun fromElsewhereThePageKeepsTheBackArrowAndNoClose() {
         val activity = openPage(args(fromCart = false))
         assertEquals(promotionUrl, shadowOf(activity.page().webView!!).lastLoadedUrl)
-        assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.action_navi_close).isVisible)
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        assertBackInsteadOfClose(activity)
+        // The base toolbar setup runs here and shows the title argument. Without this check, the
+        // cart test's check for a missing title could pass for the wrong reason.
+        assertEquals(promotionTitle, activity.supportActionBar!!.title)
 
         // back walks the page's own history before closing
         shadowOf(activity.page().webView!!).setCanGoBack(true)
@@ -106,7 +140,7 @@
      * for the page and bottom_navigation_view for the bar. commitNow attaches the fragment
      * synchronously, so the bar's visibility can be read as soon as this returns.
      */
-    private fun hostWithBottomBar(fromCart: Boolean): Pair<AppCompatActivity, NyBottomNavigationView> {
+    private fun hostWithBottomBar(args: Bundle?): Pair<AppCompatActivity, NyBottomNavigationView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val bar = NyBottomNavigationView(activity).apply { id = R.id.bottom_navigation_view }
         activity.setContentView(LinearLayout(activity).apply {
@@ -115,22 +149,38 @@
             addView(bar)
         })
         activity.supportFragmentManager.beginTransaction()
-            .add(R.id.content_frame, PayPromotionWebViewFragment().apply { arguments = args(fromCart) })
+            .add(R.id.content_frame, PayPromotionWebViewFragment().apply { arguments = args })
             .commitNow()
         return activity to bar
     }
 
+    /**
+     * The first reading comes before any visibility pass, because a page opened from elsewhere
+     * also ends up without the bar once a pass has run.
+     */
+    private fun assertBarHiddenFromTheStart(args: Bundle?) {
+        val (activity, bar) = hostWithBottomBar(args)
+        // The bar is already hidden by the time the fragment is attached, with no later visibility
+        // pass needed.
+        assertEquals(View.GONE, bar.visibility)
+        // a later pass finds the page on top and must not bring the bar back
+        BottomNavigationHelper.updateBottomNavVisibility(activity, false)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
     @Test
     fun fromTheCartThePageHidesTheBottomBar() {
-        val (_, bar) = hostWithBottomBar(fromCart = true)
-        // From the cart the bar is already hidden by the time the fragment is attached, with no
-        // later visibility pass needed.
-        assertEquals(View.GONE, bar.visibility)
+        assertBarHiddenFromTheStart(args(fromCart = true))
+    }
+
+    @Test
+    fun withNoArgumentsThePageHidesTheBottomBar() {
+        assertBarHiddenFromTheStart(null)
     }
 
     @Test
     fun fromElsewhereTheBarIsHiddenOnceThePageIsTheTopScreen() {
-        val (activity, bar) = hostWithBottomBar(fromCart = false)
+        val (activity, bar) = hostWithBottomBar(args(fromCart = false))
         // while the page is being created it is not the top fragment yet, so the bar stays
         assertEquals(View.VISIBLE, bar.visibility)
         // the next visibility pass finds the page on top
@@ -143,12 +193,8 @@
     @Test
     fun withNoArgumentsThePageCountsAsFromTheCart() {
         // The intent carries a null argument bundle, so there is neither a URL nor a cart flag.
-        val activity = Robolectric.buildActivity(
-            WebViewContentActivity::class.java,
-            WebViewContentActivity.intent(RuntimeEnvironment.getApplication(), PayPromotionWebViewFragment::class.java, null)
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.action_navi_close).isVisible)
+        val activity = openPage(null)
+        assertCloseInsteadOfBack(activity)
         assertTrue(activity.page().webView != null)
         // Without a URL argument the web view is created but nothing is loaded into it, while the
         // close item still shows as it does from the cart.
